The loading placeholder for the section tab row always draws seven tabs, whatever row it stands in for. A screen that knows it will show three sections still gets a row wide enough to scroll on a phone, and the layout visibly changes when the real tabs arrive. Callers should be able to say how many placeholder tabs to draw, including more than seven, with tab widths still uneven. Calls that give no number must keep drawing the same seven tabs. A count of zero or less should draw no tabs. Previews should cover a short and a long row.

The public composable CorriereSectionTabRowSkeleton takes only a Modifier today. Its Row iterates over SKELETON_TAB_WIDTHS and draws one SkeletonTabPlaceholder per entry. That list holds seven widths, so the number of tabs is really a by-product of how many widths somebody wrote down, and a caller has no way to influence it.

This matters because a skeleton exists to reserve the shape of what comes next. If a screen is about to show three sections, seven pills promise a long strip that collapses to a short one as soon as loading ends. The comment above the Row gives the size: 490dp of tabs, six Spacing.sm gaps and 32dp of padding. That is at least 522dp before counting the gaps, which is wider than a typical phone in portrait, so the placeholder can be scrolled where the real row probably cannot.

The smallest useful option is a count, so I add a tabCount parameter. I considered letting the caller pass a list of widths, since the code is already driven by one. But a caller that is still loading usually does not know the label widths, and exposing them would push a purely decorative choice onto every screen. A number is what a screen can plausibly know in advance, and the uneven look stays a private detail of the design system.

The parameter goes after modifier and has a default. Keeping modifier first means that a call passing a modifier by position still compiles, and a call with no arguments does too. It also follows the usual Compose convention that modifier is the first optional parameter. The default is SKELETON_TAB_WIDTHS.size and not a literal 7, so the default row remains one full pass over the list even if someone later adds or drops a width. A private value is fine in that position because the function is not inline.

Inside the Row, the loop becomes repeat(tabCount), and each placeholder asks a small private helper, skeletonTabWidth, for its width. The helper indexes the list with index % SKELETON_TAB_WIDTHS.size. Simply taking the first tabCount entries with take would handle short rows, but it would silently stop at seven for anything longer, and a caller asking for ten would get seven without any hint why. Wrapping around covers both directions with one rule.

For a count of three, the present code offers nothing and draws 60, 80, 72, 68, 76, 64 and 70dp regardless. With tabCount = 3, the indices 0, 1 and 2 give 60, 80 and 72dp. That is 212dp of tabs, two gaps and 32dp of padding, so 244dp plus two gaps, which should fit a phone without scrolling. Nothing has to be done about horizontalScroll in that case, since a scroll container whose content fits its viewport has no distance to scroll.

For a count of ten, indices 0 to 6 give the familiar seven widths, and indices 7, 8 and 9 wrap to 60, 80 and 72dp. The tabs then add up to 702dp. The join between the two passes is 70dp followed by 60dp, so no two neighbours share a width there either, and the strip does not show an obvious seam. With no count given, the indices run from 0 to 6, the modulo never changes them, and the output is the same seven widths in the same order as now.

Zero and negative counts need a decision. repeat runs its body no times for either, so the Row has no children and only its padding takes up space. I prefer this to a require check: an empty section list is a reasonable thing for a caller to compute, and crashing a loading screen over it would be harsh. The row does become shorter without any tab in it, so the KDoc says plainly what such a count produces, and a caller that wants a full-height placeholder can pass at least one.

Several comments stop being true once the count varies, and they have to change along with the code. The header says there is one placeholder for each entry in the width list and mentions two previews. The comment on the Row states the 490dp total as if it always applied, so it now speaks of the default count and adds that a small count may fit without scrolling. The comment on SKELETON_TAB_WIDTHS says one per tab, which becomes a repeating pattern whose length sets the default count.

The two existing previews call the composable with no arguments, so they keep showing the default row in light and dark, and I leave them alone. I add a three-tab preview in each theme and a ten-tab one in light. The ten-tab preview needs an explicit width, because at phone width the extra tabs would lie beyond the right edge and it would look just like the default. At 900dp there is room for 702dp of tabs and 32dp of padding, with 166dp left for the nine gaps, which is probably ample for a small spacing step.

If a test is added, it should pin down the number of children and their widths: seven in list order when no count is given, the first three for a count of three, and a wrap to 60dp at the eighth tab for a count of ten. A count of zero should compose without throwing and produce no children. It is also worth changing the count between recompositions, since a screen may learn the number of sections while the skeleton is already displayed. The loop reads tabCount directly and remembers nothing derived from it, so the row should simply follow the new value.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading placeholder for a section tab row. CorriereSectionTabRowSkeleton lays out one
- * scrollable row and emits one SkeletonTabPlaceholder for each entry in SKELETON_TAB_WIDTHS. Each
- * placeholder is a pill-shaped box filled with the theme's surfaceVariant colour and overlaid with
- * the shimmer effect. Two previews render the row under the light and the dark CorriereTheme.
+ * scrollable row and emits as many SkeletonTabPlaceholders as its tabCount asks for, taking their
+ * widths from SKELETON_TAB_WIDTHS and repeating that list when needed. Each placeholder is a
+ * pill-shaped box filled with the theme's surfaceVariant colour and overlaid with the shimmer
+ * effect. Previews render the default row and a short row under the light and the dark
+ * CorriereTheme, and a long row under the light one.
  */
 package it.rcs.corriere.core.designsystem.components.editorial
 
@@ -34,13 +36,21 @@
  * Loading-state placeholder for a section tab row: a horizontally scrollable row of
  * fixed-height rounded shapes with a shimmer effect, without rendering any text or
  * interactive surface.
+ *
+ * @param modifier Modifier applied to the row.
+ * @param tabCount Number of placeholder tabs to draw. Pass the expected number of sections when it
+ * is known, so that the row keeps its shape once the real tabs replace it. Zero or less draws no
+ * tabs and leaves only the row's padding.
  */
 @Composable
-fun CorriereSectionTabRowSkeleton(modifier: Modifier = Modifier) {
+fun CorriereSectionTabRowSkeleton(
+    modifier: Modifier = Modifier,
+    tabCount: Int = SKELETON_TAB_WIDTHS.size,
+) {
     // The padding comes after horizontalScroll, so it pads the scrolling content: the 16dp edge
-    // insets scroll away with the tabs instead of staying fixed at the viewport edges. The content
-    // is 490dp of tabs plus six Spacing.sm gaps and 32dp of padding, so it scrolls on narrow
-    // screens.
+    // insets scroll away with the tabs instead of staying fixed at the viewport edges. With the
+    // default tabCount the content is 490dp of tabs plus six Spacing.sm gaps and 32dp of padding,
+    // so it scrolls on narrow screens. A small tabCount may fit without scrolling.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -54,10 +64,10 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
         verticalAlignment = Alignment.Top,
     ) {
-        // The list holds seven widths, so seven placeholders are drawn, and their uneven widths
-        // are kept in list order.
-        SKELETON_TAB_WIDTHS.forEach { width ->
-            SkeletonTabPlaceholder(width = width)
+        // Widths are taken in list order and start again from the first one when tabCount is
+        // larger than the list, so neighbouring placeholders stay uneven at any count.
+        repeat(tabCount) { index ->
+            SkeletonTabPlaceholder(width = skeletonTabWidth(index))
         }
     }
 }
@@ -78,8 +88,14 @@
 /** Height of each placeholder tab. */
 private val SKELETON_TAB_HEIGHT = 32.dp
 
-/** Placeholder tab widths, one per tab. */
+/**
+ * Repeating pattern of placeholder tab widths. Its length is also the default number of tabs.
+ */
 private val SKELETON_TAB_WIDTHS = listOf(60.dp, 80.dp, 72.dp, 68.dp, 76.dp, 64.dp, 70.dp)
+
+/** Width of the placeholder at [index], wrapping around [SKELETON_TAB_WIDTHS]. */
+private fun skeletonTabWidth(index: Int): Dp =
+    SKELETON_TAB_WIDTHS[index % SKELETON_TAB_WIDTHS.size]
 
 /** Half of [SKELETON_TAB_HEIGHT], giving a fully-rounded pill. */
 private val SKELETON_TAB_CORNER_RADIUS = 16.dp
@@ -101,6 +117,23 @@
     }
 }
 
+@Preview(name = "SectionTabRow skeleton, 3 tabs — Light", showBackground = true)
+@Composable
+private fun CorriereSectionTabRowSkeletonShortLightPreview() {
+    CorriereTheme(darkTheme = false) {
+        CorriereSectionTabRowSkeleton(tabCount = 3)
+    }
+}
+
+// Wide enough to show the repeated widths after the seventh tab without scrolling.
+@Preview(name = "SectionTabRow skeleton, 10 tabs — Light", showBackground = true, widthDp = 900)
+@Composable
+private fun CorriereSectionTabRowSkeletonLongLightPreview() {
+    CorriereTheme(darkTheme = false) {
+        CorriereSectionTabRowSkeleton(tabCount = 10)
+    }
+}
+
 @Preview(name = "SectionTabRow skeleton — Dark", showBackground = true, backgroundColor = 0xFF1A1A1A)
 @Composable
 private fun CorriereSectionTabRowSkeletonDarkPreview() {
@@ -109,4 +142,12 @@
     }
 }
 
+@Preview(name = "SectionTabRow skeleton, 3 tabs — Dark", showBackground = true, backgroundColor = 0xFF1A1A1A)
+@Composable
+private fun CorriereSectionTabRowSkeletonShortDarkPreview() {
+    CorriereTheme(darkTheme = true) {
+        CorriereSectionTabRowSkeleton(tabCount = 3)
+    }
+}
+
 // endregion
